The full-screen ad activity misbehaves when an ad ends or fails at an awkward moment. If the error listener throws while being told of a render failure, the activity never finishes and the exception escapes onCreate. If releasing the ad view throws in onDestroy, the superclass teardown is skipped, which Android punishes with a crash. If the view reports its closing event during setup, the ad is still rendered and attached. The activity should close and tear down cleanly in all three cases, still send the failure event, and record listener and release failures like render failures.

The activity promises that a failed ad is reported and then the screen goes away. Back presses are ignored, so that promise matters: the user has no other exit than the view's callback or a failure that calls finish. I look at what happens when one of the steps on the way out goes wrong itself, and there are three places where the present code does not keep the promise.

The first is the error listener. The catch block in onCreate logs the exception, hands it to FeedbackReporter, calls reportError and only then calls finish. reportError calls errorListener.onError directly. An exception thrown inside a catch block is not caught by that same block, so a listener that throws takes the exception straight out of onCreate. finish is never reached, and the failure event that reportError sends after the listener call is lost too.

The second is onDestroy. One try block covers both adView.release and super.onDestroy, and the catch swallows everything. That looks safe, but it is the opposite. If release throws, control jumps over super.onDestroy into the empty catch, and onDestroy returns normally. Android then checks whether the superclass was reached and throws SuperNotCalledException from its own code, where this catch cannot help. A harmless release problem becomes a crash, and the real cause has already been swallowed.

The third is timing. Every event from the view calls finish, but finish only asks for the activity to close; it does not stop the method that is running. If the view fires its callback from inside bind, applySettings or render, the code after that call carries on. An ad that gives up while taking its settings is still rendered, and an ad that closes during render is still added to the container.

For the listener I want to contain the exception around the onError call alone. A finally around the catch body that calls finish would get finish called, but the listener's exception would still leave onCreate and still take the app down. Calling finish before reporting has the same flaw, and it also changes the order the listener sees today. With the call contained, the existing order holds: listener first, then the failure event, then finish.

For onDestroy I split the two steps. Releasing gets its own guard in a small method, and super.onDestroy follows in every case where that method returns. I keep the release ahead of the superclass call, as the comment there requires, and I keep swallowing exceptions from super.onDestroy, since changing that is not needed here. Moving super.onDestroy to the front would also avoid the skipped call, but it would turn the documented order around and the view may well rely on it.

For the early close I ask isFinishing after each of the three calls on the view. A flag of my own, set in the callback, would work as well, but it would repeat state the activity already keeps. When the activity is finishing, renderAd returns true rather than false, because false stands for having no ad to show, and here the closing is already under way. The view has been assigned to adView before bind, so onDestroy still finds it and releases it.

Both new guards need to leave a trace. A listener or a release that fails silently is hard to diagnose, and the render failure in onCreate already goes to LogUtils and FeedbackReporter under the same tag. I put that pair of calls into one helper and use it in all three places. The text for the render failure stays "Activity render error". What is new for anyone watching the reports is that release failures, swallowed until now, show up as "Ad view release error", and listener failures as "Error listener failed".

Take an ad whose render throws an IllegalStateException, with a listener whose onError throws a RuntimeException. Under the present lines the render error is logged and reported, the listener is called, and its RuntimeException leaves onCreate; reportEvent is not called and neither is finish. Under the new lines the render error is logged and reported in the same way, the listener's exception is recorded as "Error listener failed", the event with AD_EVENT_FAILURE_HTTP_ERROR goes out with its "msg:" text, and finish runs.

Take next an ad that shows normally but whose release throws. At present super.onDestroy is skipped and the platform raises SuperNotCalledException. With the change the failure is recorded, super.onDestroy runs and the activity goes away quietly. And for a view that fires its callback from applySettings, the present code goes on to call render and addView, while the new code returns right after applySettings with the activity finishing and the container untouched by the ad.

Some edges stay as they are on purpose. The guards catch Exception, matching the existing catches, so an Error still propagates. The listener is also passed to bind, so the view probably calls it directly; if it throws there, the exception reaches onCreate's catch and the listener is told a second time, but now that second throw is contained. A view that first asks to close and then throws is still reported as a render failure, because something did go wrong.

Nothing changes for callers in the ordinary case. The existing test starts the activity with an AdInfo and presses back, and neither path touches the new branches unless the view closes or fails during setup. The public fields keep their names and types, and adView is left set after release. The class comment describes the way out and the release, so it has to mention the new guarantees, and the comment on the failure event should say that it is sent even when the listener fails.

Tests should pin down each awkward moment separately. One gives a listener that throws on a failing render and checks that onCreate returns, the activity is finishing and the failure event was sent. One makes release throw and destroys the activity, expecting no exception. One fires the callback from bind, from applySettings and from render in turn, checking that later setup calls do not happen, that the container has no child, and that release is still called on destroy. A plain successful ad should still end up in the container.

@@ -2,9 +2,11 @@
  * Shows a full-screen ad in its own activity. On creation it takes an AdHolder from SspDataHolder
  * and builds either a video view or a static view from it. It binds that view, applies settings,
  * renders it and adds it to fill the root container. Any render failure is logged, sent to
- * FeedbackReporter and to the holder's error listener, and then the activity finishes. The ad
- * view's callback is the normal way out, because the back key is ignored, and the view is released
- * when the activity is destroyed.
+ * FeedbackReporter and to the holder's error listener, and then the activity finishes, even if the
+ * listener itself throws. The ad view's callback is the normal way out, because the back key is
+ * ignored. If it fires while the ad is still being set up, the rest of the setup is skipped. The
+ * view is released when the activity is destroyed, and the superclass teardown runs even if that
+ * release fails.
  */
 package com.norvabex.sspsdk.ssp.fullscreen;
 
@@ -46,8 +48,7 @@
                 finish();
             }
         } catch (Exception e) {
-            LogUtils.logError("ssp_fullscreen", "Activity render error", e);
-            FeedbackReporter.getInstance().reportException("ssp_fullscreen", "Activity render error", e);
+            logFailure("Activity render error", e);
             reportError("Activity render error" + LogUtils.getStackTrace(e));
             finish();
         }
@@ -62,6 +63,13 @@
         // DON'T call super.onBackPressed() to not allow back action.
     }
 
+    /**
+     * Builds the ad view, binds it and puts it on screen.
+     *
+     * Returns false only when there is no ad to show, so that the caller closes the activity.
+     * Returns true when the ad is on screen, and also when the view asked to close during its
+     * setup, because the activity is already finishing then.
+     */
     private boolean renderAd() {
         // The ad comes from a shared holder, not from intent extras. If the holder contains some
         // other type, this cast throws, and onCreate's catch reports the error and finishes.
@@ -81,17 +89,31 @@
             adView = new FullscreenView(this, null);
         }
 
-        // Every event the view reports closes the activity, whatever its value.
+        // Every event the view reports closes the activity, whatever its value. The view may report
+        // one before its setup is complete. finish does not stop this method, so each step below
+        // checks whether the activity is already closing.
         adView.bind(adData, adHolder.renderConfig, errorListener, new Callback() {
             @Override
             public void onCallback(Object event) {
                 finish();
             }
         });
+        if (isFinishing()) {
+            return true;
+        }
+
         // Settings and rendering come after bind, so the view already holds the ad data, the
         // render config and the listener when they run.
         adView.applySettings(adHolder.settings, adHolder.extras);
+        if (isFinishing()) {
+            return true;
+        }
+
         adView.render();
+        // A view that closed itself while rendering is not attached any more.
+        if (isFinishing()) {
+            return true;
+        }
 
         container.addView(adView, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -99,12 +121,34 @@
         return true;
     }
 
+    /**
+     * Records a failure in the log and sends it to FeedbackReporter.
+     */
+    private void logFailure(String message, Exception e) {
+        LogUtils.logError("ssp_fullscreen", message, e);
+        FeedbackReporter.getInstance().reportException("ssp_fullscreen", message, e);
+    }
+
+    /**
+     * Tells the error listener about a failure. An exception thrown by the listener is recorded and
+     * goes no further, because it would otherwise leave onCreate before finish is called.
+     */
+    private void notifyErrorListener(String errorInfo) {
+        if (errorListener == null) {
+            return;
+        }
+        try {
+            errorListener.onError(errorInfo);
+        } catch (Exception e) {
+            logFailure("Error listener failed", e);
+        }
+    }
+
     private void reportError(String errorInfo) {
-        if (errorListener != null) {
-            errorListener.onError(errorInfo);
-        }
+        notifyErrorListener(errorInfo);
 
-        // The failure event is sent whether or not an error listener was handed over.
+        // The failure event is sent whether or not an error listener was handed over, and also when
+        // the listener itself failed.
         FeedbackReporter.getInstance().reportEvent(adData, AdEvent.AD_EVENT_FAILURE_HTTP_ERROR, "msg:" + errorInfo);
     }
 
@@ -119,15 +163,24 @@
 
     @Override
     public void onDestroy() {
-        // The ad view is released before the superclass teardown runs. Any exception thrown during
-        // destroy is swallowed.
+        // The ad view is released before the superclass teardown runs. The two steps are guarded
+        // separately, because Android throws SuperNotCalledException when onDestroy returns without
+        // having reached the superclass.
+        releaseAdView();
         try {
-            if (adView != null) {
-                adView.release();
-            }
-
             super.onDestroy();
         } catch (Exception ignored) {
         }
     }
+
+    private void releaseAdView() {
+        if (adView == null) {
+            return;
+        }
+        try {
+            adView.release();
+        } catch (Exception e) {
+            logFailure("Ad view release error", e);
+        }
+    }
 }
